The location wrapper always runs with one fixed set of options: high-accuracy mode, network preferred over GPS, a 30-second network timeout, continuous fixes every 10 seconds, and address lookup on. Nothing outside the class can ask for a different interval, a single fix, no address lookup or another positioning mode. Subclasses therefore have to accept those values.

These settings should be adjustable at runtime, checked for sensible values, and able to return to today's defaults. A change made while location is running should take effect at once. Changed settings should also survive a stop, a restart and a later rebuild of the client.

The wrapper builds its AMap client inside the permission callback in init and hands it the result of getDefaultOption. That method creates an AMapLocationClientOption with every value written as a literal. The mode is Hight_Accuracy, setGpsFirst is false, the timeout is 30000, the interval is 10000, setNeedAddress is true and setOnceLocation is false. The client is private, and the option is built only inside that private method, so no caller can change any of these values. A subclass such as MFLocation cannot ask for a two-second interval or a single fix. Neither can anything that holds the instance. It gets a fix every ten seconds with reverse geocoding, whether it needs one or not.

onRestart makes this more visible. Its comment says it tears down the old client so that init's null guard "lets it build a fresh client with the default options". Any future customisation would therefore be thrown away on every restart unless the options live somewhere other than the client. So the first decision is where the settings live. I keep them as plain fields on the wrapper, one per adjustable option, each starting at today's literal value. The option object is then rebuilt from those fields whenever a client is configured.

I make six settings adjustable: interval, network timeout, address lookup, once-location, GPS-first and location mode. These are the values a user of this class would actually vary. The rest of the method stays fixed. It keeps setOnceLocationLatest false, the HTTP protocol, sensors off, wifi scan on and the location cache on. None of those has a use case here. setOnceLocationLatest in particular has side effects: its own comment says it turns into single-shot location, and exposing it next to once-location would invite confusion. The static setLocationProtocol call also stays exactly where it is, because it is a process-wide setting and not part of this object's configuration.

The defaults go into named constants, and the fields are initialised from them. With that, a reset method can put everything back in one step, and the defaults are written down once instead of being repeated in the fields and in the reset. With nothing set, the default values are identical to today's literals: 10000, 30000, true, false, false and Hight_Accuracy. A caller that never touches the new methods therefore gets the same option object it gets now.

getDefaultOption is renamed to buildOption. The old name is now misleading, because the method returns the current configuration and not the default one. It is private, so only the call in init's onSuccess uses it, and that call changes with it. The rename therefore breaks no other code. The comment at the top of the method currently says the option "Requests continuous updates every 10000 ms with address lookup on". That stops being true, so I rewrite it to say the method reads the configured fields. The new comment also notes that turning address lookup off leaves the address, POI and region fields that getLocationInfo copies without real data.

The more interesting question is what happens when a setting changes while a client already exists. There are three states. If client is null (permission not yet granted, after onDestroy, or in the middle of onRestart), storing the field is enough. The next init builds the client through buildOption and picks the value up. If a client exists but is stopped, as after onStop, I call setLocationOption on it right away, and the next onStart's startLocation runs with the new option. If the client is running, I stop it, set the option and start it again. That way the new interval or mode does not wait for some later point. All of this sits in one private helper that every setter calls. It uses only isStarted, stopLocation, setLocationOption and startLocation, which the class already calls on the client in the same way.

I considered another approach: store the settings and apply them only on the next onRestart, since that method already rebuilds the client. It is simpler, but a caller who changes the interval would see no effect until the hosting lifecycle happened to restart. Destroying and recreating the client on every setter call is also possible, but it is heavier than needed. An existing client accepts a new option object, so rebuilding it gains nothing. The stop, set and start sequence keeps the same client and the same listener registration.

Validation is kept small. Interval and timeout must be positive. Zero or a negative number is meaningless for both. I throw IllegalArgumentException with the bad value in the message, for example "interval must be positive: 0", and I do not clamp silently. A null location mode is rejected the same way, because buildOption would otherwise pass null into the SDK. The boolean setters need no checks.

An example makes the difference concrete. Today, constructing the wrapper, granting permission and calling onStart gives a running client with interval 10000, whatever the caller wants. With the new code, calling setInterval(2000) before onStart stores 2000 in the field. If the client already exists, the helper calls setLocationOption on the stopped client, and onStart then starts it with the two-second interval. If onStart has already run, the client is stopped, reconfigured with 2000 and started again immediately. If onRestart later runs, it nulls the client and calls init, and the null guard in onSuccess builds the new client through buildOption. The interval is still 2000. Today the same sequence would always come back at 10000.

A second example: setOnceLocation(true) while the client is running restarts it in single-shot mode. The listener then receives one converted LocationInfo, or null on an error code, and continuous updates do not follow. A later setOnceLocation(false) restarts continuous updates at the current interval. resetOption restores all six fields from the constants and applies them once, not six times. A running client is therefore restarted only once, even though several settings may change.

Other parts of the file need small updates so their comments stay true. onRestart's comment changes from "default options" to the currently configured options. The comment in onStop says stopping keeps the client so that a later onStart can restart it. I extend it to say the client also keeps its option, and that settings changed while stopped are already on it. The header comment of the class describes the lifecycle and the shared client field. It gains a sentence saying the option values are wrapper state that survives rebuilds, because the client is no longer the only state the methods share.

Nothing in getLocationInfo, getTime or onLocationChanged changes. The conversion still stamps the conversion time and copies the same fields. The listener contract, a LocationInfo or null, is untouched. The new methods are public and additive. MFLocation extends this class, so it probably inherits them without conflict. Whether it already declares a method with one of these names still has to be checked. If it does, the signatures would have to match.

A test should pin down several things. A fresh instance reports the six default values. A non-positive interval or timeout throws, and so does a null mode, and in each case the stored value stays unchanged. After setInterval, buildOption, which a test can reach through the client once permission is granted, carries the new interval. Across onRestart, and across onDestroy followed by onStart, the configured values survive. Finally, resetOption brings every getter back to the constants.

@@ -2,8 +2,10 @@
  * Wraps an AMap location client behind the MLocation lifecycle. A client is created only after the
  * location permission callback succeeds; onStart starts it, onStop stops it, onRestart rebuilds it
  * and onDestroy releases it. Each fix the SDK delivers to onLocationChanged is converted to a
- * LocationInfo and passed to the listener held by the base class. The client field is the only
- * state these methods share, and each one checks it for null.
+ * LocationInfo and passed to the listener held by the base class. The client field is shared by
+ * these methods, and each one checks it for null. The option values (interval, timeout, address
+ * lookup, once-location, GPS-first and mode) are kept on the wrapper itself, so they can be changed
+ * at runtime and survive stopping, restarting and rebuilding the client.
  */
 package com.garsalor.model.fragment2.map.gd;
 
@@ -25,11 +27,29 @@
 public class GDLocation extends MLocation implements AMapLocationListener {
 
     private static final String TAG = GDLocation.class.getSimpleName();
+
+    private static final long DEFAULT_INTERVAL = 10000;
+    private static final long DEFAULT_HTTP_TIME_OUT = 30000;
+    private static final boolean DEFAULT_NEED_ADDRESS = true;
+    private static final boolean DEFAULT_ONCE_LOCATION = false;
+    private static final boolean DEFAULT_GPS_FIRST = false;
+    private static final AMapLocationClientOption.AMapLocationMode DEFAULT_LOCATION_MODE =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
     /**
      * Null until the permission callback succeeds, and again after onDestroy and briefly during
      * onRestart.
      */
     private AMapLocationClient client = null;
+
+    // Configured option values. They outlive the client, so every client built through init and
+    // every client rebuilt by onRestart picks up the current values instead of the defaults.
+    private long interval = DEFAULT_INTERVAL;
+    private long httpTimeOut = DEFAULT_HTTP_TIME_OUT;
+    private boolean needAddress = DEFAULT_NEED_ADDRESS;
+    private boolean onceLocation = DEFAULT_ONCE_LOCATION;
+    private boolean gpsFirst = DEFAULT_GPS_FIRST;
+    private AMapLocationClientOption.AMapLocationMode locationMode = DEFAULT_LOCATION_MODE;
 
     public GDLocation(Context context) {
         super(context);
@@ -47,7 +67,7 @@
                 if(client == null){
                     client = new AMapLocationClient(getContext());
                     //初始化定位参数
-                    client.setLocationOption(getDefaultOption());
+                    client.setLocationOption(buildOption());
                     //设置定位监听
                     client.setLocationListener(GDLocation.this);
                 }
@@ -61,26 +81,27 @@
     }
 
     /*
-     * 默认设置
-     */
-    private AMapLocationClientOption getDefaultOption(){
-
-        // Requests continuous updates every 10000 ms with address lookup on; that lookup is what
-        // fills the address, POI and region fields later copied into LocationInfo.
+     * 当前设置
+     */
+    private AMapLocationClientOption buildOption(){
+
+        // Builds the option from the configured fields (by default continuous updates every
+        // 10000 ms with address lookup on). The address lookup is what fills the address, POI and
+        // region fields later copied into LocationInfo; with it off those fields carry no data.
         AMapLocationClientOption option =  new AMapLocationClientOption();
 
         //可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setLocationMode(locationMode);
         //可选，设置是否使用gps，默认false
-        option.setGpsFirst(false);
+        option.setGpsFirst(gpsFirst);
         //可选，设置网络请求超时时间，默认为30秒。在仅设备模式下无效
-        option.setHttpTimeOut(30000);
+        option.setHttpTimeOut(httpTimeOut);
         //可选，设置定位间隔。默认为2秒
-        option.setInterval(10000);
+        option.setInterval(interval);
         //可选，设置是否返回逆地理地址信息。默认是true
-        option.setNeedAddress(true);
+        option.setNeedAddress(needAddress);
         //可选，设置是否单次定位。默认是false
-        option.setOnceLocation(false);
+        option.setOnceLocation(onceLocation);
         //可选，设置是否等待wifi刷新，默认为false.如果设置为true,会自动变为单次定位，持续定位时不要使用
         option.setOnceLocationLatest(false);
         //可选， 设置网络请求的协议。可选HTTP或者HTTPS。默认为HTTP
@@ -93,6 +114,122 @@
         option.setLocationCacheEnable(true);
 
         return  option;
+    }
+
+    /*
+     * 应用当前设置
+     */
+    private void applyOption(){
+
+        // Without a client the fields are enough: init builds the next client from them. A
+        // stopped client takes the option now and uses it on its next start; a running client is
+        // stopped and started again so the change takes effect at once.
+        if(client == null){
+            return;
+        }
+        boolean running = client.isStarted();
+        if(running){
+            client.stopLocation();
+        }
+        client.setLocationOption(buildOption());
+        if(running){
+            client.startLocation();
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds between continuous fixes.
+     */
+    public void setInterval(long interval){
+        if(interval <= 0){
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        applyOption();
+    }
+
+    public long getInterval(){
+        return interval;
+    }
+
+    /**
+     * Sets the network request timeout in milliseconds.
+     */
+    public void setHttpTimeOut(long httpTimeOut){
+        if(httpTimeOut <= 0){
+            throw new IllegalArgumentException("httpTimeOut must be positive: " + httpTimeOut);
+        }
+        this.httpTimeOut = httpTimeOut;
+        applyOption();
+    }
+
+    public long getHttpTimeOut(){
+        return httpTimeOut;
+    }
+
+    /**
+     * Turns the reverse address lookup on or off. With it off, the address, POI and region fields
+     * of LocationInfo carry no data.
+     */
+    public void setNeedAddress(boolean needAddress){
+        this.needAddress = needAddress;
+        applyOption();
+    }
+
+    public boolean isNeedAddress(){
+        return needAddress;
+    }
+
+    /**
+     * Switches between a single fix per start and continuous updates at the configured interval.
+     */
+    public void setOnceLocation(boolean onceLocation){
+        this.onceLocation = onceLocation;
+        applyOption();
+    }
+
+    public boolean isOnceLocation(){
+        return onceLocation;
+    }
+
+    /**
+     * Sets whether GPS is preferred over network positioning.
+     */
+    public void setGpsFirst(boolean gpsFirst){
+        this.gpsFirst = gpsFirst;
+        applyOption();
+    }
+
+    public boolean isGpsFirst(){
+        return gpsFirst;
+    }
+
+    /**
+     * Sets the positioning mode (high accuracy, device only or network only).
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode){
+        if(locationMode == null){
+            throw new IllegalArgumentException("locationMode must not be null");
+        }
+        this.locationMode = locationMode;
+        applyOption();
+    }
+
+    public AMapLocationClientOption.AMapLocationMode getLocationMode(){
+        return locationMode;
+    }
+
+    /**
+     * Restores every configurable option to its default and applies them in one step.
+     */
+    public void resetOption(){
+        interval = DEFAULT_INTERVAL;
+        httpTimeOut = DEFAULT_HTTP_TIME_OUT;
+        needAddress = DEFAULT_NEED_ADDRESS;
+        onceLocation = DEFAULT_ONCE_LOCATION;
+        gpsFirst = DEFAULT_GPS_FIRST;
+        locationMode = DEFAULT_LOCATION_MODE;
+        applyOption();
     }
 
     /*
@@ -201,7 +338,7 @@
         Log.i(TAG,"重新启动定位");
 
         // The old client is stopped and destroyed first so that init's null guard lets it build a
-        // fresh client with the default options.
+        // fresh client with the currently configured options.
         if(client!= null){
             client.stopLocation();
             client.onDestroy();
@@ -233,7 +370,8 @@
     public void onStop(){
         Log.i(TAG,"停止定位");
         if(client!=null){
-            // Stopping keeps the client, so a later onStart can restart it without rebuilding.
+            // Stopping keeps the client and its option, so a later onStart can restart it without
+            // rebuilding; options changed while stopped are already set on it.
             client.stopLocation();
         }
     }
